Once an incoming call starts ringing, the listener never looks at the ringer mode again. If the user flips the phone to vibrate or silent while it rings, which is the usual way to quiet an unwanted call, the ringtone and the looping vibration keep going until the call is accepted, rejected or hung up. The ringing should follow the ringer mode for as long as the call rings. Switching to vibrate should stop the sound but keep buzzing, and switching to silent should stop both. Answering, rejecting or ending the call must behave as it does today.

Today startPlayIncomingMusic makes every decision once, at the moment the INCOMING event arrives. It calls performVibrator, which starts the pattern with a repeat index of 0 whenever isViberate is true. It then checks isSound, and in normal mode it waits on the audio_play device, stops other MP3s, turns the speaker off, plays the ringtone in a loop and locks the device. Nothing undoes any of that until stopPlayIncommingMusic runs on INCOMING_ACCEPT, INCOMING_REJECT, INCOMING_HANGUP or LIVING. That method cancels the vibrator, stops all MP3 files and unlocks the device.

So the ringer mode is sampled once and then ignored. Take a phone in normal mode when the call comes in. It rings and vibrates. If the user now switches to vibrate, the ringtone carries on at full volume, because nothing in this class hears about the change. Switching to silent has no effect either. The vibration pattern loops forever by design, so it only ends when stopPlayIncommingMusic cancels it. On a phone, changing the ringer mode is the standard way to quiet a call without answering or rejecting it, and here that gesture does nothing.

The platform announces ringer changes through the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. I will register a BroadcastReceiver for that action at the end of startPlayIncomingMusic and unregister it at the start of stopPlayIncommingMusic, so it only exists while the phone is ringing. Registration goes through context.getApplicationContext(), as the speaker handler already does. That way the same context is used to register and unregister, whatever kind of context the creator passed in. Because this is a system broadcast, no export flags are needed.

Polling is the other option. The file already calls audioManager.getRingerMode() in isSound and isViberate, so I could check it on a timer. But that means a scheduler, a polling interval and a delay before the change takes effect. A receiver reacts at once and costs nothing while the phone is idle.

The receiver does not read the mode from the intent extras. It calls audioManager.getRingerMode(), the same call isSound and isViberate use, so all three agree. This matters because the action is a sticky broadcast. Right after registration the receiver gets the last sticky intent. I do not skip that first delivery; I treat it as a check. The handler is idempotent and compares the current mode against what is actually running. If the user changed the mode in the short gap between the isSound check and the registration, this first delivery corrects it. If nothing changed, it does nothing.

To know what is running, I add two volatile booleans, ringtonePlaying and vibrating. ringtonePlaying is set right after the ringtone's lock() call. vibrating is set in performVibrator right after vibrator.vibrate. stopPlayIncommingMusic clears both next to the calls that stop the sound and the vibration. They are volatile because the call event thread writes them and the receiver reads them on the main thread.

The handler, onRingerModeChanged, works like this. If the ringtone is playing and the mode is no longer normal, it stops all MP3 files, clears ringtonePlaying and unlocks audio_play, so anything waiting on the device can continue. If the phone is vibrating and the mode is silent, it cancels the vibrator and clears vibrating. Otherwise, if the phone is not vibrating, it calls performVibrator. That method still checks isViberate itself, so it only starts buzzing in normal or vibrate mode.

There is one deliberate asymmetry. Moving from silent or vibrate back to normal restarts the vibration but not the ringtone. Starting the ringtone requires DeviceFactory.getDevice("audio_play").waitLock(), and the receiver runs on the main thread. Waiting on a device lock there could freeze the UI, which is showing the incoming page at that moment. Quieting a call is the case that matters, and the downward direction never needs to wait on anything.

Two examples. First, the phone is in normal mode at INCOMING, and the user then switches to vibrate. Today the ringtone keeps looping and the device stays locked until the call ends. With the change, the receiver sees RINGER_MODE_VIBRATE with ringtonePlaying true, stops the MP3, unlocks the device and leaves the vibration running. Second, the phone is silent at INCOMING, and the user then switches to normal. Today isViberate and isSound are both false, so nothing happens for the whole call. With the change, the phone starts vibrating with the same pattern, and ringtonePlaying stays false.

Concurrency needs care. stopPlayIncommingMusic runs on the call event thread while the receiver runs on the main thread, and a delivery that is already in flight can still run after unregisterReceiver returns. I make stopPlayIncommingMusic, the handler and registerRingerModeReceiver synchronized on the listener. The handler returns early when ringerModeReceiver is null, so a late broadcast cannot act on a call that has already ended. startPlayIncomingMusic itself stays unsynchronized, because it waits on the device and must not hold the monitor while doing so. Inside stopPlayIncommingMusic the work is still cancel, stop and unlock, and it does not wait on the device either. The extra monitor therefore only makes one path wait for the other to finish.

The existing behaviour of stopPlayIncommingMusic stays as it is: it still cancels, stops and unlocks without conditions. If the receiver has already unlocked audio_play, stop unlocks it a second time. That already happens today whenever the phone rang in vibrate mode, where start never locked and stop unlocked anyway, so the device evidently tolerates it. Making the unlock conditional would change what stop does for existing callers, and the task does not ask for that.

For the edge cases: registration sits inside the same -2 guard as the rest of startPlayIncomingMusic, and stop uses the same guard. With the incoming ringtone disabled, nothing is registered and nothing needs unregistering, and I extend stop's comment to say so. A second INCOMING while the receiver is still registered finds ringerModeReceiver non-null, so the receiver is not registered twice. LIVING and INCOMING_ACCEPT already call stopPlayIncommingMusic, so the receiver is released on every path that ends the ringing. unregisterRingerModeReceiver is guarded against null, so stop stays safe when start never ran. The anonymous subclass in BusyCallTest still compiles, because the signatures stay the same apart from the synchronized modifier, which overrides do not have to repeat.

Some comments need updating. The class header should say that ringing follows ringer mode changes. The comment on the ringtone lock should mention the early unlock. The comment in performVibrator should say that the loop also ends when the ringer is switched to silent.

A test should cover these cases. Start ringing in normal mode, send a vibrate change, and check that stopAllMp3Files and the audio_play unlock happen while vibrator.cancel does not. Then send silent and check that the vibration is cancelled. Start in silent, send normal, and check that vibration starts but no MP3 plays. After INCOMING_REJECT, check that a late ringer broadcast has no effect. Finally, check that with INCOMING_RINGTONE set to -2 no receiver is ever registered.

@@ -6,11 +6,16 @@
  * page, while incoming events drive the ringtone, vibration and the incoming and living pages.
  * End-of-call events set CallState to Idle, and most of them also queue a view close followed by
  * liveClosed. The audio_play device is locked after a ringtone starts and unlocked when incoming
- * music stops.
+ * music stops. While an incoming call rings, ringer mode changes are followed: switching to
+ * vibrate stops the ringtone, switching to silent also stops the vibration, and switching back
+ * restarts the vibration but not the ringtone.
  */
 package me.torrenor.uisdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 
@@ -56,6 +61,20 @@
 
     Vibrator vibrator;
 
+    /**
+     * Follows ringer mode changes for as long as an incoming call rings, so that switching the
+     * phone to vibrate or silent quiets what is already playing. Null when nothing rings.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
+    /**
+     * Whether the incoming ringtone and the vibration pattern are currently running. They are
+     * written from the call event thread and read by the ringer receiver on the main thread.
+     */
+    private volatile boolean ringtonePlaying;
+
+    private volatile boolean vibrating;
+
     public DefaultCallListener(Context context) {
         this.context = context;
     }
@@ -202,22 +221,32 @@
             if (isSound()) {
                 // Waits on the audio_play device before stopping other MP3s and switching the
                 // speaker off, then plays the ringtone and locks the device until
-                // stopPlayIncommingMusic unlocks it.
+                // stopPlayIncommingMusic unlocks it, or until a switch to vibrate or silent stops
+                // the ringtone early.
                 DeviceFactory.getDevice("audio_play").waitLock();
                 voipAndroidManager.stopAllMp3Files();
                 speakerHandler.changeSpeaker(false);
                 voipAndroidManager.playMp3File(Constant.INCOMING_RINGTONE != -1 ? Constant.INCOMING_RINGTONE : R.raw.ringtone, true, true, false, VoipAndroid.MP3_TYPE.RINGTONE);
                 DeviceFactory.getDevice("audio_play").lock();
+                ringtonePlaying = true;
             }
-        }
-    }
-
-    void stopPlayIncommingMusic() {
+            // Ringer mode changes are followed for as long as the phone rings; the sticky
+            // broadcast applies the current mode once more as soon as the receiver is in place.
+            registerRingerModeReceiver();
+        }
+    }
+
+    synchronized void stopPlayIncommingMusic() {
         // Guarded by the same -2 check as startPlayIncomingMusic, so with the incoming ringtone
-        // disabled nothing is cancelled, stopped or unlocked here.
+        // disabled nothing is cancelled, stopped or unlocked here, and no ringer receiver was
+        // registered.
         if (Constant.INCOMING_RINGTONE != -2) {
+            // The receiver goes first so that no late ringer change acts on a finished call.
+            unregisterRingerModeReceiver();
             vibrator.cancel();
+            vibrating = false;
             voipAndroidManager.stopAllMp3Files();
+            ringtonePlaying = false;
             DeviceFactory.getDevice("audio_play").unlock();
         }
     }
@@ -226,8 +255,10 @@
         if (isViberate()) {
             Utils.debug("debug:performVibrator");
             // A repeat index of 0 loops the whole pattern from its start until
-            // stopPlayIncommingMusic calls vibrator.cancel().
+            // stopPlayIncommingMusic calls vibrator.cancel(), or until the ringer is switched to
+            // silent while ringing.
             vibrator.vibrate(pattern, 0);
+            vibrating = true;
         }
     }
 
@@ -237,4 +268,47 @@
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
                 audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
+
+    private synchronized void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onRingerModeChanged();
+            }
+        };
+        context.getApplicationContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
+    private synchronized void onRingerModeChanged() {
+        // A delivery already under way when the receiver was unregistered must not touch a call
+        // that has stopped ringing.
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        int mode = audioManager.getRingerMode();
+        Utils.debug("CallService ringer mode changed while ringing >> " + mode);
+        if (ringtonePlaying && mode != AudioManager.RINGER_MODE_NORMAL) {
+            voipAndroidManager.stopAllMp3Files();
+            ringtonePlaying = false;
+            DeviceFactory.getDevice("audio_play").unlock();
+        }
+        // The ringtone is never restarted here: that needs waitLock on audio_play, which must not
+        // block the main thread this runs on. Vibration needs no such wait.
+        if (vibrating && mode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator.cancel();
+            vibrating = false;
+        } else if (!vibrating) {
+            performVibrator();
+        }
+    }
 }
